Only one iteration upgrade may run at a time, but the claim that enforces this is not always given back. If an upgrade is cancelled, or if reading the stored or required count or starting the task throws, the claim stays held. Every later check in the same process then returns without doing anything, even when the stored count is still below the minimum. We want a later check to be able to start an upgrade after any of these endings. Exceptions should still reach the caller, and the one-at-a-time rule must keep holding while an upgrade is running.

The class guards upgrades with a static AtomicBoolean named running. As the header comment puts it, upgradeIfNeeded claims the flag, and it is released either there when no upgrade is needed or by the listener when the task finishes or fails. Those are the only releases the design accounts for. Anything that ends an attempt in another way leaves running at true, and the early return on upgradeInProgress then turns every later call into a silent no-op.

I see two such endings. The first is cancellation: the listener has an onCancelled callback, but its body is empty, so nothing is released when it fires. The second is an exception. Between the claim and the end of upgradeIfNeeded the code calls getStoredIterations, getMinIterations and startUpgrade, and the only release in that stretch sits in the else branch. If any of the three calls throws, control leaves the method without reaching it, and since no task is running there is no listener callback coming to tidy up either.

Because the flag is static, a fresh object does not help. RestrictionSettings creates a new IterationUpgrader for its call to upgradeIfNeeded, yet that new instance meets the same stuck value as the old one. The block lasts until the process ends, which on a phone can be a long while, and nothing tells anyone that the check was skipped.

Take a stored count of 10000 and a required count of 100000. Today the first call claims the flag and starts an upgrade to 100000. If that upgrade is cancelled, onCancelled does nothing, running stays true, and the next call returns at once although the stored count is presumably still 10000. With the release in onCancelled, running goes back to false, the next call compares 10000 with 100000 again and starts a new upgrade. Now suppose getMinIterations throws on the first call. Today the exception propagates and running stays true; afterwards the exception still propagates, but running is false by the time the caller sees it.

For the exception case I want ownership of the claim to be explicit. A local handedOver starts false and becomes true only after startUpgrade returns, and a finally block releases the flag whenever it is still false. That one release serves both the count that is already high enough and every throwing step, so the separate else branch is no longer needed. With 100000 stored and 100000 required, the comparison is false, handedOver stays false and the flag is released, the same result as today.

I considered catching the exception, releasing and rethrowing. That would need a second release next to the one in the else branch, and a catch clause has to choose which throwables it covers. Finally covers them all and leaves the exception itself untouched. Swallowing it is not an option, since callers would stop seeing a failure that reaches them now. Claiming the flag only after comparing the counts would shrink the window, but it would still leave startUpgrade exposed, and two callers could both read the counts before either one claims.

The order of the handover matters. If the task were to finish synchronously inside startUpgrade, the listener would release the flag first and handedOver would then be set to true, so the finally block would not release a second time. If startUpgrade throws, the constructor, setTargetIterations or start() has failed, and start() is its last call, so most likely no task is running and releasing in upgradeIfNeeded is right. While a task is running normally, handedOver is true and the flag stays claimed, which keeps the one-at-a-time rule intact.

One thing still has to be checked in IterationUpgradeTask: that onCancelled is reported once the work has really stopped, and that no other ending callback follows it. The name suggests a final notification, and I treat it as one. If it were sent when cancellation is merely requested, a new upgrade could overlap the tail of the old one, and the right remedy would be to move that notification in the task.

The comments need to follow, because the header and the note in startUpgrade describe who releases the flag, and the field is a good place to say why a lost release is so costly. Tests can override the package-private methods: make getStoredIterations, getMinIterations and startUpgrade throw in turn, and check that the same exception arrives and running is false. They should also pin that running stays true after startUpgrade returns normally, and that an equal count releases it. Cancellation needs a test that drives the listener's onCancelled and then sees a second check go through.

@@ -1,8 +1,9 @@
 /*
  * Starts an iteration upgrade when the stored iteration count is below the minimum from
  * restriction settings, allowing at most one at a time through a static flag. upgradeIfNeeded
- * claims the flag. The flag is released there when no upgrade is needed, or by the listener when
- * the task finishes or fails.
+ * claims the flag. The flag is released there when no upgrade is needed or when an exception keeps
+ * the task from starting. Once the task has started, the listener releases the flag when the task
+ * finishes, fails or is cancelled.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public class IterationUpgrader {
     private static final String TAG = IterationUpgrader.class.getSimpleName();
     /**
-     * Static, so the one-at-a-time rule holds across every instance.
+     * Static, so the one-at-a-time rule holds across every instance. For the same reason a claim
+     * that is never released blocks all upgrades until the process ends, so every way an attempt
+     * can end must release it.
      */
     final static AtomicBoolean running = new AtomicBoolean();
     private final Context context;
@@ -33,7 +36,10 @@
         @Override
         public void onStarted() { }
         @Override
-        public void onCancelled() { }
+        public void onCancelled() {
+            // A cancelled upgrade is over too; a later check must be able to start a new one.
+            running.set(false);
+        }
         @Override
         public void onProgress(int count) { }
         @Override
@@ -51,14 +57,24 @@
         // Exit if an upgrade is already in progress.
         if(upgradeInProgress) return;
 
-        int current = getStoredIterations();
-        int required = getMinIterations();
-        // Example: stored 10000 and required 100000 starts an upgrade to 100000; an equal or
-        // higher stored count releases the flag at once.
-        if(current < required) {
-            startUpgrade(required);
-        } else {
-            running.set(false);
+        // True once the task has started; from then on the listener releases the flag.
+        boolean handedOver = false;
+        try {
+            int current = getStoredIterations();
+            int required = getMinIterations();
+            // Example: stored 10000 and required 100000 starts an upgrade to 100000; an equal or
+            // higher stored count releases the flag at once.
+            if(current < required) {
+                startUpgrade(required);
+                handedOver = true;
+            }
+        } finally {
+            // Reached without a handover when no upgrade is needed or when a call above throws.
+            // No task is left to release the flag then, so it is released here. An exception
+            // still reaches the caller.
+            if(!handedOver) {
+                running.set(false);
+            }
         }
     }
 
@@ -74,7 +90,8 @@
 
     @VisibleForTesting
     void startUpgrade(int requiredCount) {
-        // The listener passed here is what clears the flag when the task ends.
+        // Once the task has started, the listener passed here is what clears the flag when the
+        // task ends, cancelled or not. If anything below throws, upgradeIfNeeded clears it.
         IterationUpgradeTask upgrader = new IterationUpgradeTask(context, upgradeListener, new SettingsStore(DatabaseManager.getDatabase(), CipherFactory.instance), SsoUtils.isSsoConfigured(),  EncryptionManager.instance);
         upgrader.setTargetIterations(requiredCount);
         upgrader.start();
